When the event calendar opens with no stored events, for example on a first launch without a connection or after a failed download, the screen shows only the no-data image and stays empty. The only way to try again is to leave the screen and come back. The user should be able to tap the empty-state image to fetch the events again. If the download brings events, the list should then appear.

Today onCreateView decides once. If the device is online it starts EventAsynchTask, and otherwise it calls prepareListData straight away. Either way, an empty year-wise table ends in the else branch of prepareListData. That branch sets expListView to GONE, makes textViewNoRemarksMsg VISIBLE and clears flag, so no adapter is set. Nothing on the screen reacts to the user after that. The image is a plain ImageView with no listener, so a user who is back online sees an empty calendar until the fragment is recreated.

The natural trigger is the no-data image itself. It is only visible exactly when there is nothing to show, so a click listener on it cannot interfere with the normal list. In onCreateView I give textViewNoRemarksMsg a click listener. The listener uses the same check that onCreateView already uses, UtilityMethods._f_chk_internet_conn. When the device is online it starts a fresh EventAsynchTask. Otherwise it shows the existing "Internet/wi-fi not available" toast, so the offline message reads the same as at start-up. A menu action or a pull-to-refresh would also work, but both need layout or menu changes outside this class. The empty state is also the only case where the user is stuck.

Reusing EventAsynchTask means onPostExecute does the rest. It rebuilds from the stored table through prepareListData and sets the adapter when flag is true. There is one gap, though. prepareListData hides expListView in its empty branch, but its non-empty branch never shows the list again or hides the image. Until now it ran only once per fragment, so this did not matter. With a retry, a second call that finds rows would fill the arrays and set an adapter on a list that is still GONE. So the branch that sets flag = true also sets expListView to VISIBLE and textViewNoRemarksMsg to GONE. On a first call with data this repeats the state the layout already has, so nothing changes there.

Take an example. The fragment opens offline with an empty table, and the image shows. Today a tap does nothing. With the change, a tap while still offline shows the toast and the image stays. A tap after the connection returns shows the "Please wait" dialog. If updateEvents returns "success" with, say, three events, prepareListData fills the three-slot arrays and makes the list visible, hides the image and scrolls to the computed position. If the download fails, updateEvents returns "fail". onPostExecute then shows "Seems internet is too slow or server is unavailable", the table is still empty, the image stays, and the user can tap again.

Two taps cannot start overlapping downloads, because ProgressDialog.show with a title and message probably creates a non-cancelable dialog that covers the image while the task runs. The listener only runs while the fragment is attached, so getActivity() is non-null there. A test should open the fragment with an empty table and perform a click on the no-data image. It should check that the list becomes visible and the image gone once rows are stored. It should also check that an offline tap leaves the image visible.

@@ -88,6 +88,18 @@
         expListView = (ListView)rootView.findViewById(R.id.neweventcal);
         textViewNoRemarksMsg = (ImageView) rootView.findViewById(R.id.noDataEvent);
         textViewNoRemarksMsg.setVisibility(View.GONE);
+        // The no-data image doubles as a retry button: tapping it downloads the events again, so
+        // an empty calendar can be filled without leaving the screen.
+        textViewNoRemarksMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UtilityMethods._f_chk_internet_conn(getActivity())) {
+                    new EventAsynchTask().execute();
+                } else {
+                    Toast.makeText(getActivity(), "Internet/wi-fi not available", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         activity = this.getActivity();
 
         // Online, the list is built in the task's onPostExecute after the download; offline, the
@@ -134,6 +146,10 @@
 
 
             flag = true;
+            // A retry that now finds rows must undo what the empty branch below did on an earlier
+            // call: show the list again and hide the no-data image.
+            expListView.setVisibility(View.VISIBLE);
+            textViewNoRemarksMsg.setVisibility(View.GONE);
 
             for (int i = 0; i < eventDataBean.length; i++) {
 
